The idea of "no selection" is spelled out separately wherever this field needs it. The "None Selected" text is typed in three methods, and the test for a null or empty value is written three times, once in the opposite form. setValue also spreads a simple "did it change" question over a flag and two branches. If one copy drifts, the displayed list, the shown value and the error diagnostic can disagree. Please state each rule once and make setValue easier to read. Entry texts, list order, events and diagnostics must stay exactly as they are.

The field has two notions of "nothing chosen". One is internal: fValue is null or the empty string. The other is what the user sees, the "None Selected" entry. The code moves between them in several methods, and each one carries its own copy of the rule. checkValidity, getSelectedValue and getLegalValues each test for null or empty, and setValue, getSelectedValue and getLegalValues each type the display text.

These copies have to agree. getLegalValues puts "None Selected" into the list, setValue has to recognise that same text to turn it into null, and getSelectedValue has to return it so that the shown value is one of the entries on offer. A one-character change in getLegalValues or setValue alone would make setValue store the listed text as a real value when that entry is chosen. The blank test has the same weakness: if only checkValidity began to treat some other value as blank, getLegalValues would still insert it as a custom value.

I want one private constant for each display entry and one private method, hasBlankValue, for the test on fValue. I choose the positive sense because getSelectedValue asks exactly that question, while the other two simply negate it. By De Morgan, not (null or empty) is the same as non-null and non-empty, and the null check still comes first. "Other..." appears only once in code, but it is the sibling of "None Selected" in the same list, so naming one and leaving the other bare would read oddly.

An enum for the special entries is the tempting alternative, and the comment in setValue hints at it. I am not doing that here. getSelectedValue and getLegalValues hand these entries out as plain strings, and other code probably compares or displays them as such, so changing their type would be a change in behaviour. I also keep the new names private. ConstrainedMultiSelection extends this class and has its own version of the blank test, and ObjectChooser calls the inherited getLegalValues and getSelectedValue; neither needs anything new, and widening the class's surface is a separate decision.

In setValue, lChanged starts as false and is then always overwritten by one of two branches. A single conditional expression says the same thing: if the new value is null, it changed when the old one was not null; otherwise it changed when the new value does not equal the old. I prefer this to a library equality helper because it keeps calling equals on the new value in precisely the cases where that happens today, with no identity shortcut added.

Take a field holding "a" that receives "None Selected". Today the text becomes null, the null branch compares "a" with null, and lChanged is true, so fValue becomes null and the change is announced. With the new expression the same comparison gives true. Send "None Selected" again and the old value is null, so both forms give false and nothing fires. Sending "" to a field holding null counts as a change in both forms, because "" does not equal null; blank and null are deliberately not merged there.

Now take fValue equal to "" with no selection allowed. getSelectedValue returns "None Selected", checkValidity passes false for its condition, and getLegalValues does not insert "" as a custom value. With hasBlankValue returning true, all three results are the same. For "z" outside a legal list of "a" and "b", with both flags on, the list is still "z", "None Selected", "a", "b", "Other...", because the order of insertions does not move. getSelectedValue must also keep its UID resolution and access notification ahead of the test, since resolving can alter fValue.

Tests should pin down those cases: the exact list for a custom value, the shown value for null and for "", one event when "None Selected" clears a value and none when it is repeated. A check that "" raises no diagnostic while a non-blank illegal value does, when other values are disallowed, would cover the shared test from its remaining side.

@@ -36,6 +36,17 @@
     public static final String LEGALVALUES = "Legal Values";
 
     /**
+     * Display entry that stands for no selection. getLegalValues offers it, getSelectedValue
+     * returns it, and setValue turns it back into null.
+     */
+    private static final String NONE_SELECTED_ENTRY = "None Selected";
+
+    /**
+     * Display entry that getLegalValues appends when values outside the legal list are allowed.
+     */
+    private static final String OTHER_ENTRY = "Other...";
+
+    /**
      * Stored legal values, without the "None Selected", custom-value and "Other..." entries that
      * getLegalValues adds.
      */
@@ -131,7 +142,15 @@
                 Diagnostic.ERROR,
                 fValue + " is not a valid selection",
                 "This is not a valid selection.",
-                fValue != null && !"".equals(fValue) && !isValidSelection());
+                !hasBlankValue() && !isValidSelection());
+    }
+
+    /**
+     * Tells whether the current value is null or the empty string, both of which count as no
+     * selection.
+     */
+    private boolean hasBlankValue() {
+        return (fValue == null || "".equals(fValue));
     }
 
 
@@ -148,19 +167,13 @@
      */
     public void setValue(T iNewValue, boolean iAnnounceUp) {
         T lOldValue = fValue;
-        boolean lChanged = false;
 
         // Turn NoSelection to null .. should be "enum'ed"
-        if ("None Selected".equals(iNewValue)) {
+        if (NONE_SELECTED_ENTRY.equals(iNewValue)) {
             iNewValue = null;
         }
-        // Null isn't equal to anything else.
-        if (iNewValue == null) {
-            // Null to null is no change, so no event fires.
-            lChanged = (lOldValue != null);
-        } else {
-            lChanged = !iNewValue.equals(lOldValue);
-        }
+        // Null to null is no change, so no event fires.
+        boolean lChanged = (iNewValue == null) ? (lOldValue != null) : !iNewValue.equals(lOldValue);
 
         if (lChanged) {
             fValue = iNewValue;
@@ -192,8 +205,8 @@
         fSimulatedProperty.valueAccessed();
         // Both null and the empty string show as "None Selected" when that choice is allowed;
         // otherwise getValue's result comes back, possibly null.
-        if (fAllowsNoSelection && (fValue == null || "".equals(fValue)) ) {
-            return "None Selected";
+        if (fAllowsNoSelection && hasBlankValue()) {
+            return NONE_SELECTED_ENTRY;
         } else {
             return getValue();
         }
@@ -298,15 +311,15 @@
         // A fresh copy on each call, so the additions below never reach fLegalValues.
         Vector lValues = new Vector(fLegalValues);
         if (fAllowsNoSelection) {
-            lValues.insertElementAt("None Selected", 0);
+            lValues.insertElementAt(NONE_SELECTED_ENTRY, 0);
         }
         // Inserted after "None Selected", so it lands in front of it. Legal ["a", "b"], value "z"
         // and both flags on give ["z", "None Selected", "a", "b", "Other..."].
-        if (fValue != null && !"".equals(fValue) && !lValues.contains(fValue)) {
+        if (!hasBlankValue() && !lValues.contains(fValue)) {
             lValues.insertElementAt(fValue, 0); // Recently defined custom value.
         }
         if (fAllowsOther) {
-            lValues.add("Other...");
+            lValues.add(OTHER_ENTRY);
         }
 
         return (lValues);
